When a fun fact fails to load, the log and the crash report only say that loading failed. They do not say which production or which index was asked for, so failures cannot be traced.

If the index was never set, the screen quietly loads the fact at position 0 instead of failing. A negative index still goes to the database.

Asking for the source link before the fact has loaded ends in a bare null pointer error with no explanation.

Load failures should name the production and index. Missing or invalid input should be refused clearly. Early source-link requests should fail with a message that says what went wrong.

Today `loadFunFact` queries `funFactDao.byIndex(getProdHash(), index)` on the io scheduler. On failure it runs an inline lambda. That lambda logs "Loading fun fact error" with the throwable, reports the same throwable to analytics under `TAG` and "loadFunFact", and calls `view.onError(R.string.fun_fact_load_failed)`. Neither the log line nor the analytics report carries the production hash or the index. Every failure from every production and position therefore looks the same. The presenter holds both values at that moment, so this is the natural place to attach them.

The index field has a second weakness. `index` is a plain `int` with no initializer, so it starts at 0. The Javadoc says `setFunFactIndex` must run before `loadFunFact`, but nothing enforces it. If the activity ever calls `loadFunFact` first, the presenter asks for position 0 and shows that fact as if it were the requested one. No error appears anywhere. A negative index is also sent straight to the query. Depending on how the DAO handles it, that probably surfaces as an empty-result failure with no hint that the input was the cause.

The third weakness is in `getSourceLink`. It dereferences `funFact` directly. Before `onLoadFunFactSuccess` has stored a value, that is a `NullPointerException` with no message. The comment warns about this, but the failure itself says nothing.

I want the "not set" state of the index to be distinguishable from a real index. Adding a separate boolean flag would work, but a sentinel is simpler here because valid indices are never negative. I introduce a `NO_INDEX` constant of -1 and use it as the field's initial value. A single check, `index < 0`, then covers both the unset case and a negative value passed to `setFunFactIndex`. In that case the presenter skips the query and goes down the same error path as a database failure. I do this rather than throwing, because the activity already knows how to show `fun_fact_load_failed` with a retry, and a crash on the details screen would be worse than an error view. The cause is an `IllegalStateException` whose message includes the offending index, so the report still says exactly what happened.

The inline error lambda moves into a private `onLoadFunFactError(Throwable)` method, so that the validation path and the Rx path share it. It builds one message naming the production hash and the index. It logs that message with the original throwable. It then calls `logException` with an `IllegalStateException` that wraps the original cause and carries the message, because `logException` has no other slot for context. Analytics will therefore group these under a wrapper type, with the original kept as the cause. I accept that as the price of having the production and index in the report. The call to `view.onError` and its resource id are unchanged, so the activity sees exactly what it sees today. The comment about the retry moves along with that call.

`getSourceLink` gets an explicit check. When `funFact` is null it throws an `IllegalStateException` naming the production and index the presenter was loading. Callers that reach it too early now see an `IllegalStateException` rather than a `NullPointerException`. I update its Javadoc to say so. The class header comment and the `loadFunFact` Javadoc also change: they describe the early error for a missing or negative index, which is delivered synchronously on the caller's thread (probably the main thread, since the activity drives it) rather than through the scheduler.

Two examples. Suppose the production hash is "abc" and `setFunFactIndex(3)` has run, and the query fails. Today the log reads "Loading fun fact error" and analytics receives the bare throwable. With the new code the log reads "Loading fun fact error for production abc at index 3", and analytics receives a wrapper with that message and the original cause. Now suppose `setFunFactIndex` never ran. Today `byIndex("abc", 0)` is issued and the first fact is shown. With the new code no query runs, the log names index -1, and the view gets `fun_fact_load_failed`.

A retry in that second case hits the same check and fails again. That is correct, because retrying cannot fix a missing index, and each retry is a user action, so there is no loop. The existing behaviour of adding a subscription per querying call is untouched, and its Javadoc remark is narrowed to the calls that do query. Tests should pin down four things. First, `loadFunFact` without `setFunFactIndex` calls `view.onError` and never touches the DAO. Second, a negative index behaves the same way. Third, a DAO error still yields `fun_fact_load_failed`. Fourth, `getSourceLink` before success throws `IllegalStateException` with the index in its message, and after success it returns the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one fun fact by production hash and index on the io scheduler and passes the result or an
- * error to the view on the main thread. The loaded fact is kept so the view can read its source
+ * error to the view on the main thread. A missing or negative index is reported to the view as the
+ * same load error right away, without querying. The loaded fact is kept so the view can read its source
  * link later. Each subscription stays in compositeDisposable until onDestroy clears it.
  */
 package com.brasavex.tvshowsquiz.presentation.modeSelection.funFactList.funFactDetails;
@@ -22,11 +23,12 @@
 public class FunFactDetailsPresenter extends ProductionPresenter<FunFactDetailsView> {
 
     private static final String TAG = FunFactDetailsPresenter.class.getName();
+    private static final int NO_INDEX = -1;
     private final FunFactDao funFactDao;
 
     private FunFact funFact;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private int index;
+    private int index = NO_INDEX;
 
     @Inject
     public FunFactDetailsPresenter(FunFactDetailsView view, FunFactDao funFactDao, ProductionDao prodDao) {
@@ -35,21 +37,21 @@
     }
 
     /**
-     * Expects setProdHash and setFunFactIndex to have run first. Each call, including each retry,
-     * adds another subscription.
+     * Expects setProdHash and setFunFactIndex to have run first. If no index has been set, or the
+     * index is negative, the view gets the load error at once on the calling thread and no query
+     * is made. Each call that does query, including each retry, adds another subscription.
      */
     void loadFunFact() {
+        if (index < 0) {
+            onLoadFunFactError(new IllegalStateException(
+                    "Fun fact index not set or negative: " + index));
+            return;
+        }
         compositeDisposable.add(funFactDao
                 .byIndex(getProdHash(), index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadFunFactSuccess, t -> {
-                    LogHelper.d(TAG, "Loading fun fact error", t);
-                    AnalyticsFactory.INSTANCE.logException(TAG, "loadFunFact", t);
-                    // The error is passed as a string resource id, which the activity shows with a
-                    // retry.
-                    view.onError(R.string.fun_fact_load_failed);
-                })
+                .subscribe(this::onLoadFunFactSuccess, this::onLoadFunFactError)
         );
     }
 
@@ -63,10 +65,25 @@
         view.onLoadFunFactSuccess(funFact);
     }
 
+    private void onLoadFunFactError(Throwable t) {
+        String message = "Loading fun fact error for production " + getProdHash()
+                + " at index " + index;
+        LogHelper.d(TAG, message, t);
+        AnalyticsFactory.INSTANCE.logException(TAG, "loadFunFact", new IllegalStateException(message, t));
+        // The error is passed as a string resource id, which the activity shows with a
+        // retry.
+        view.onError(R.string.fun_fact_load_failed);
+    }
+
     /**
-     * Reads the stored fun fact, so it is valid only after onLoadFunFactSuccess has run.
+     * Reads the stored fun fact, so it is valid only after onLoadFunFactSuccess has run. Calling it
+     * earlier throws an IllegalStateException naming the production and index being loaded.
      */
     String getSourceLink() {
+        if (funFact == null) {
+            throw new IllegalStateException("Source link requested before fun fact for production "
+                    + getProdHash() + " at index " + index + " was loaded");
+        }
         return funFact.getSource();
     }
 
